GPool has grown roundabout code in a few spots, and it makes the class harder to read than its job warrants. Creating a pooled object tries up to three reflection routes one after another. If a constructor throws, it can be run twice before the error surfaces. A new pool is registered in the type map twice, once by the constructor and once by the factory. The pool report looks each pool's class up in reverse through the map, though every pool already knows its class. One factory overload also repeats another one's body. This code should be simplified without changing what callers get back or what the report file contains.

The heaviest spot is `newObject`. Today it calls `type.newInstance()` first. If that throws any exception, it falls back to `type.getConstructor()`. If that lookup fails, it tries `type.getDeclaredConstructor()` with `setAccessible(true)`, then invokes whichever constructor it found. `getDeclaredConstructor()` already finds a public no-arg constructor as well as a non-public one, and once it is made accessible it works in every case the other two routes cover. The three layers do not widen what can be created. They only stack up catch blocks.

The layering also has a side effect. Take a class with a public no-arg constructor that throws. `newInstance` runs the constructor and the exception lands in the outer catch. `getConstructor` then succeeds, and the constructor runs a second time before the `GdxRuntimeException` is thrown with the first exception as cause. Take a class whose no-arg constructor is private instead. Here `newInstance` and `getConstructor` both fail before the third route finally works. After the change each case makes one lookup and at most one invocation. The private case yields the same object it does now, and the throwing constructor runs once.

I keep both existing failure messages exactly. A missing no-arg constructor still gives the plain `RuntimeException` with "Class cannot be created (missing no-arg constructor): " plus the class name, because `getDeclaredConstructor` throws `NoSuchMethodException` just as the last fallback does today. A failed invocation still gives `GdxRuntimeException` with "Unable to create new instance: " plus the name. One difference a caller could notice is the cause attached to that exception. When a constructor throws, the cause becomes the `InvocationTargetException` that wraps the real error, where today it is the bare exception from `newInstance`. I think that is acceptable, because the original error is still reachable through the cause chain. An abstract class gives an `InstantiationException` from the invocation and ends in the same `GdxRuntimeException` as before. A non-static inner class has no declared no-arg constructor and ends in the same `RuntimeException`. The existing comment describing the three attempts would become false, so I rewrite it.

The second spot is registration. The private constructor calls `typePools.put(type, this)`. The static `get(Class, int, boolean)` then calls `typePools.put(type, pool)` again right after `new GPool(...)`, with the same key and the same object. I drop the put in `get` and leave a short comment saying the constructor registers the pool. I keep the constructor's put rather than the factory's, because the constructor is where the pool is finished and it also serves the private `FlyerType` constructor. For example, `GPool.get(GShooterAction.class, 200, true)` on first use writes the map entry twice today. Afterwards it writes it once, and the returned pool is the same either way.

The third spot is `saveAllFreeMin`. For each pool it calls `typePools.findKey(pool, true)`, which scans the map for the key whose value is this pool, and then takes that key's name. Every pool holds its class in `type`, and both places that insert into `typePools` use that same `type` as the key. Reading `pool.type.getName()` directly therefore gives the identical string without a linear search per pool. Each report line still reads as the class name, then "  ___  ", then `freeMin`, " / " and `max`, so the file's format does not move. `type` is private, but access through the raw `GPool` reference inside the class itself is legal.

The fourth spot is the overload pair for `FlyerType`. `get(FlyerType)` repeats the body of `get(FlyerType, boolean)` with `false` spelled out. Delegating to `get(flyerType, false)` makes the default visible in one place, and the doc comment above it about not tracking objects stays accurate.

I considered also merging the private `FlyerType` constructor into the class-based one, or folding `freeAll` and `saveAllFreeMin` onto a shared iteration. The constructor is harmless and outside this cleanup. The two static loops do different work and would not get simpler by sharing code.

A test should pin down several things. Creating a pool for a class whose only constructor is private and no-arg must still prefill `max/2` objects. A class without a no-arg constructor must still raise the same message. A class whose constructor counts its invocations and throws must show exactly one call. `saveAllFreeMin` must still write one line per pool with the class name. The existing test that obtains from an empty pool and calls `freeAll` should keep passing unchanged.

@@ -31,7 +31,7 @@
      * Pools made from a FlyerType this way do not track obtained objects for freeAll.
      */
     public static <T> GPool<T> get(FlyerType flyerType) {
-    	return get(flyerType.getClassType(), flyerType.getPoolMaxSize(),false);
+    	return get(flyerType,false);
 	}
     public static <T> GPool<T> get(FlyerType flyerType,boolean autoFree) {
     	return get(flyerType.getClassType(), flyerType.getPoolMaxSize(),autoFree);
@@ -46,8 +46,8 @@
         GPool pool = typePools.get(type);
         if (pool == null) {
         	System.err.println("Get GPool Is Null _______  "+type.getName());
+            // The constructor registers the new pool in typePools.
             pool = new GPool(type, max,autoFree);
-            typePools.put(type, pool);
         }
         return pool;
     }
@@ -89,8 +89,7 @@
     	ObjectMap.Values<GPool> values=typePools.values();
     	file.writeString("\r\n_________GPool__________\r\n\r\n", false);
     	for (GPool pool : values) {
-			String key=typePools.findKey(pool, true).getName();
-			key=key+"  ___  "+pool.freeMin+" / "+pool.max;
+			String key=pool.type.getName()+"  ___  "+pool.freeMin+" / "+pool.max;
 			file.writeString(key+"\r\n", true);
 		}
     }
@@ -127,30 +126,18 @@
     
     @Override
     protected T newObject() {
-    	// Tries newInstance, then a public no-arg constructor, then a declared no-arg constructor
-    	// made accessible.
-    	T obj=null;
+    	// Uses the no-arg constructor, public or not, made accessible. It is invoked once per object.
+        Constructor<T> constructor;
         try {
-            obj=type.newInstance();
-            return obj;
+            constructor =type.getDeclaredConstructor();
+            constructor.setAccessible(true);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("Class cannot be created (missing no-arg constructor): " + type.getName());
+        }
+        try {
+            return constructor.newInstance();
         } catch (Exception ex) {
-            Constructor<T> constructor;
-            try {
-                constructor =type.getConstructor();
-            } catch (Exception e) {
-                try {
-                    constructor =type.getDeclaredConstructor();
-                    constructor.setAccessible(true);
-                } catch (NoSuchMethodException e2) {
-                    throw new RuntimeException("Class cannot be created (missing no-arg constructor): " + type.getName());
-                }
-            }
-            try {
-                obj=constructor.newInstance();
-                return obj;
-            } catch (Exception e) {
-                throw new GdxRuntimeException("Unable to create new instance: " + type.getName(), ex);
-            }
+            throw new GdxRuntimeException("Unable to create new instance: " + type.getName(), ex);
         }
     }
 }
